A tip that is sliding away is not handled well. If setNotify is called on the same tip during its slide-out, the new notice can flash on and be removed at once: the old slide-out's remove-on-end listener is still on the view's animator when the new slide-in starts. A tap on a tip that is already leaving, such as the second tap of a quick double tap, opens the notice's link a second time.

While a tip slides away it should ignore taps. A new notice given to it in that time should stop the slide-out and show reliably for its full time.

The tip has three phases: sliding in, resting, and sliding out. The showing flag is true from show until dismiss starts, and false during the 300ms slide-out and afterwards. dismiss sets showing to false, cancels the view's animator, and starts a slide to -80dp with alpha 0. Its AnimatorListenerAdapter calls removeFromParent in onAnimationEnd. show only acts when showing is false. It detaches the view, adds it back to the content root, sets showing, resets translation and alpha, and then chains translationY(0f).alpha(1f).setDuration(SLIDE_MILLIS).setListener(null).start(). The comment there says setListener(null) drops the remove-on-end listener left by an earlier dismiss.

That only works when the slide-out has already finished. As I understand the platform's property animator, each translationY or alpha call first takes that property away from any animation still running on the view. When a running animation has no properties left, it is cancelled at that moment. A cancelled animator still reports onAnimationEnd, and the view's animator probably passes that to whatever listener is set when the cancel happens. In the chain above, alpha(1f) empties the running slide-out before setListener(null) is reached. So the dismiss listener fires while the view has just been added back.

Take setNotify on a tip 150ms into its slide-out. Today show detaches the view, adds it, and sets showing to true. Then translationY(0f) takes translation from the slide-out, and alpha(1f) takes the last property, so the slide-out is cancelled. The old listener calls removeFromParent, and onDetachedFromWindow resets showing to false and removes dismissRunnable. After that, setListener(null) and start run on a detached view, and postDelayed queues the timer on it. The texts were updated but the tip is gone and isShowing is false. With the fix, the slide-out is cancelled before anything else, and cancelling drops its removal. The view is detached and added again, slides from -80dp and alpha 0 to 0 and 1 over 300ms, and gets a fresh 3000ms timer. isShowing stays true.

The fix has two parts. First, show calls animate().cancel() before detaching the view. That stops a running slide-out while the view is still in its old place, so the retargeting calls later in show have nothing left to cancel. Second, the removal stops being a listener and becomes an end action: withEndAction with a shared removeRunnable. An end action belongs to the animation it was attached to. It runs only when that animation completes normally and is dropped if the animation is cancelled. A listener stays on the animator across later animations and is also called for cancellations. Removal is exactly the thing that must happen only when the slide-out completes.

Moving the cancel earlier would be enough on its own with the listener kept. The cancel would fire the old listener, removeFromParent would run harmlessly before the view is added back, and setListener(null) would then clear it. I do not want the tip's removal to depend on that ordering. Any future animation chained before a setListener call would bring the bug back. With an end action, cancelling never removes the tip, whoever cancels it. Once the listener is gone nothing sets one any more, so setListener(null) in show is no longer needed and its comment would be false. I drop both, and the Animator and AnimatorListenerAdapter imports go with the anonymous adapter.

removeRunnable is a final field next to dismissRunnable, written the same way. I keep it as one instance, like the existing timer runnable, rather than a new anonymous object per dismiss. The behaviour does not depend on that.

The second symptom is in the click handler. Today it reads the link, calls dismiss, and opens the link if it is not empty, whatever the phase. Take a double tap 100ms apart on a tip with a click URL. The first tap finds showing true, dismisses, and opens the link. The second tap finds showing false, and dismiss returns early because of its guard. The link is still opened again, so openLink runs twice. A tip that is sliding away has been dismissed by the timer or a tap, and its notice is done. So the handler should return at once when showing is false. After the fix the same double tap opens the link once. Before setNotify the view is not on screen, so the early return changes nothing there.

I also correct the class javadoc. It claims isShowing is true until the tip is gone, which was never true: dismiss clears the flag when the slide-out starts. AppNavigator relies on isShowing to decide whether a tip is on screen and otherwise builds a new TopTipView, so the doc should describe the flag as it behaves. The same paragraph now states that a leaving tip ignores taps and that setNotify during the slide-out brings it back. The header comment at the top of the file still describes the flow correctly.

Some edge cases. When show runs on a tip that is idle and detached, animate().cancel() has nothing to cancel and does nothing. show cannot run during a slide-in, because showing is true then and it returns early, so the new cancel never cuts a slide-in short. If the activity is torn down during a slide-out, the end action still runs when the animation completes. removeFromParent either finds the content root still holding the view and removes it, or finds no parent and does nothing. When show detaches a tip in mid slide-out, onDetachedFromWindow clears showing and the timer as before, and show then sets them again.

The dismiss path itself changes only in how removal is attached. It still cancels a running slide-in before the slide-out, so a tap in the first 300ms behaves as today. The timer is still removed even when the tip is not showing, and the slide still goes to -80dp and alpha 0 over SLIDE_MILLIS. Nothing a caller uses changes name or signature. setLayout, setNotify, isShowing, dismiss and SHOW_MILLIS stay as they are.

A test should show a tip, call dismiss, and call setNotify again before 300ms pass. After advancing the animations, the view should still have a parent and isShowing should be true. After SHOW_MILLIS more, it should slide out and be removed. A second test should show a tip with a click URL, perform two clicks with no time between them, and check that openLink ran once and the view was detached after the slide-out. A third should check that a plain dismiss still removes the view once its 300ms slide finishes.

@@ -8,8 +8,6 @@
  */
 package com.bravatro.kiwi.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -32,7 +30,8 @@
  * A notice banner at the top of the current screen: setLayout picks its look and the screen,
  * setNotify fills it and shows it. It slides down, stays SHOW_MILLIS and slides away, removing
  * itself; a tap opens the notice's link and closes it. isShowing is true from setNotify until
- * it is gone.
+ * the slide-out starts. While the tip slides away it ignores taps, and a setNotify in that time
+ * stops the slide-out and shows the tip again with the new notice.
  */
 public class TopTipView extends FrameLayout {
     public static final long SHOW_MILLIS = 3000L;
@@ -53,11 +52,28 @@
         }
     };
 
+    /**
+     * Ends a finished slide-out. It is given to withEndAction rather than set as a listener, so it
+     * runs only when the slide-out completes and never when show cancels that animation.
+     */
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeFromParent();
+        }
+    };
+
     public TopTipView(Context context) {
         super(context);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tip that is already sliding away has been dismissed, by the timer or an
+                // earlier tap, and its notice is done; a tap on it, such as the second tap of a
+                // double tap, must not open the link a second time.
+                if (!showing) {
+                    return;
+                }
                 // The link is read before dismiss so the tap still opens it while the tip goes
                 // away; with no link the tap only closes the tip.
                 String url = notify == null ? null : notify.getClick_url();
@@ -109,13 +125,11 @@
         // Stops a slide-in that is still running, for example after a tap within the first 300ms,
         // before the slide-out starts.
         animate().cancel();
+        // The removal is an end action, not a listener: a listener stays on the view's shared
+        // animator across animations and is told of cancellations as ends too, while an end
+        // action belongs to this slide-out alone and is dropped if it is cancelled.
         animate().translationY(-dp(80)).alpha(0f).setDuration(SLIDE_MILLIS)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        removeFromParent();
-                    }
-                }).start();
+                .withEndAction(removeRunnable).start();
     }
 
     private void show() {
@@ -126,6 +140,11 @@
         if (root == null) {
             return;
         }
+        // A slide-out that is still running is stopped first, before the view moves. Cancelling
+        // drops its end action, so the slide-out can never remove the tip once it is added back;
+        // otherwise it would only be cancelled by the translationY and alpha calls below, after
+        // the view is already on screen again.
+        animate().cancel();
         // A view that still has a parent, for example one in the middle of sliding out, would be
         // rejected by addView, so it is detached first.
         removeFromParent();
@@ -136,11 +155,10 @@
         root.addView(this, params);
         showing = true;
         // The tip starts 80dp above its place and fully transparent, then slides to 0 and fades in
-        // over 300ms. setListener(null) drops the remove-on-end listener that an earlier dismiss
-        // left on the shared animator.
+        // over 300ms. No end action is attached, so the slide-in ends with the tip in place.
         setTranslationY(-dp(80));
         setAlpha(0f);
-        animate().translationY(0f).alpha(1f).setDuration(SLIDE_MILLIS).setListener(null).start();
+        animate().translationY(0f).alpha(1f).setDuration(SLIDE_MILLIS).start();
         postDelayed(dismissRunnable, SHOW_MILLIS);
     }
 
